A reply row's background highlight is only kept up to date by the partial refresh. The full bind never touches it, so a recycled row can show a highlight left over from another reply, and a reply that should be highlighted looks plain until a partial refresh reaches it. The highlight also snaps on and off, which makes it easy to miss. The background should match the reply's highlight flag after either kind of bind. On a row that is on screen, a partial refresh should fade the highlight smoothly in or out, and reusing the row mid-fade must leave nothing behind.

The highlight on a reply row is driven by `highlightBg` on the reply bean, but only one of the two bind methods reads that flag. `bindHighlighted` ends by setting the root background to `color_point_to_comment` or `transparent`, and its comment says outright that it is the only method that sets the background. `bind`, the full pass, stores the bean and goes straight on to the user info and the more button.

That is a problem because a view holder outlives the reply it first shows. Suppose a holder was highlighted for reply A and is then given to reply B, whose `highlightBg` is false, through `bind`. Today the root keeps the `color_point_to_comment` background, so B looks like the comment the user was pointed to. The reverse also goes wrong: a reply with `highlightBg` true that arrives through `bind` on a plain holder stays plain until something calls `bindHighlighted`.

The second weakness is the abrupt switch. `setBackgroundColor` is called once with the final colour, so the row changes between two frames. The highlight exists to draw the eye to one comment, and a short fade does that better than a jump. I treat both points as one piece of work, because as soon as the background can be mid-fade, the full bind has to know how to stop the fade anyway.

I keep one piece of state, `highlightLevel`, a float where 0 is no highlight and 1 is the full colour. Both bind methods work out a target from `highlightBg` and differ only in how they reach it. `bind` goes there at once through `settleHighlight`, since a fade during a full bind would animate away the previous reply's state on the new reply's row. `bindHighlighted` uses `fadeHighlight`, since it refreshes a row whose content it leaves alone.

The smallest alternative is to copy the `setBackgroundColor` call into `bind`. That would fix the leftover colour, but it gives no transition, and it would also paint every row transparent on its first full bind. Today a full bind leaves whatever background the item layout defines. `settleHighlight` therefore paints only when the level differs from the target, so a holder that has never been highlighted keeps its background when it is bound to a plain reply. `bindHighlighted` paints even when the level already matches, because it sets the colour unconditionally today.

For the colour itself, `ValueAnimator.ofArgb` between the two resources looks tempting, but it interpolates all four channels. If `transparent` is transparent black, as is probably the case, the middle of the fade would drift towards a darker, muddier tint. Animating a float and scaling only the alpha of `color_point_to_comment` keeps the hue constant. At level 1 the scaled alpha equals the resource's own alpha, so the finished highlight is exactly the colour shown today, and at level 0 I use the `transparent` resource as now.

Interrupted fades need care. Every path cancels `highlightAnimator` before it sets anything, so an old fade cannot write to the row after a new bind. `fadeHighlight` starts from the current level rather than from 0 or 1, and it scales the duration by the remaining distance. This matters because `bindHighlighted` also refreshes the more button, the nested replies and the bottom bar, so it may well run again for an unrelated reason while a fade is under way. The second call then carries on from the visible colour instead of flashing back to the start.

A fade is pointless when the row is not in a window, for example if a holder gets a full bind and then a partial one before it is attached. In that case `fadeHighlight` paints the target directly. During a partial update RecyclerView should keep the visible child attached to its window even while it is laid out again, so the check should not suppress the fades we want, but that is worth confirming on a device. If a row scrolls away mid-fade, the animator runs for at most the remaining part of 300 ms and then stops by itself.

Some values make the difference concrete. Take the holder highlighted for reply A, at level 1, and bind B with `highlightBg` false through `bind`. The present code leaves `color_point_to_comment` in place, whereas the new code finds 1 different from 0 and paints `transparent` immediately. With `highlightBg` true on a plain holder, the level goes from 0 to 1 in the same call, and the full colour appears.

Now take an attached row at level 1 that gets `bindHighlighted` with `highlightBg` false. Today it is transparent as soon as the call returns. With the fade, the distance is 1 and the animation lasts 300 ms. At level 0.5, a fully opaque highlight colour would be drawn with alpha 128, since 127.5 rounds up. If `highlightBg` turns true again at that moment, the distance is 0.5, so the return to full colour takes 150 ms.

Nothing changes for callers in terms of signatures. `CommunityReplyAdapter` creates the holder from an inflated `ItemCommunityReplyLayoutBinding`, and the constructor and both bind methods keep their parameters. What it can notice is that the background is no longer final when `bindHighlighted` returns on an attached row, and that `bind` now applies the flag. The comments that describe who sets the background have to change too, because they would otherwise be false.

A test should pin down that a highlighted holder becomes transparent right after `bind` with a plain reply, and that a reply with the flag set is highlighted by `bind` alone. It should check that a first `bind` with a plain reply leaves the layout's background untouched. For the fade, it should advance the animation clock on an attached row and check the end colour in both directions. The most valuable case calls `bind` halfway through a fade and verifies that later frames do not alter the background.

@@ -2,12 +2,15 @@
  * Binds one top-level reply row: user header, content text, pictures, up to two nested floor
  * replies and the bottom button bar, with most view work handed to ReplyViewHelper. bind does the
  * full pass, while bindHighlighted refreshes only the more button, nested replies, bottom bar and
- * background. Call setListener before binding, because each bind passes the listener field as it
+ * background. The background follows highlightBg in both: bind sets it at once, bindHighlighted
+ * fades to it. Call setListener before binding, because each bind passes the listener field as it
  * is at that moment. Both bind methods first set the lateinit beanPaging, which bindMore and
  * bindChildReplies read.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,13 @@
 import app.common.ui.community.item.helper.ReplyActionListener
 import common.lib.base.widget.community.reply.ReplyViewHelper
 import cloud.talrolor.common.user.ext.ColorUtil2
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Time of a fade between no highlight and the full highlight colour.
+ */
+private const val HIGHLIGHT_FADE_MS = 300L
 
 /**
  *社区回复评论item
@@ -42,6 +52,17 @@
      */
     private lateinit var beanPaging: CommunityBeanPaging
 
+    /**
+     * How much of the highlight the background shows now: 0 is none, 1 is the full colour, and a
+     * running fade passes through the values between.
+     */
+    private var highlightLevel = 0f
+
+    /**
+     * The latest fade, running or finished. It is cancelled before a bind changes the level.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
 
     fun setListener(listener: ReplyActionListener?) {
         this.listener = listener
@@ -58,6 +79,8 @@
 
     fun bind(bean: CommunityBeanPaging, data: TrackData?, childReplyClick: (item: CommunityDetailReplyBean) -> Unit) {
         this.beanPaging = bean
+        // The holder may still show, or be fading, the highlight of the reply it held before.
+        settleHighlight(bean.replyBean.highlightBg)
         // A null track data falls back to one named after this class.
         ReplyViewHelper.bindUserInfo(bean.replyBean, userBinding, listener, data ?: createTrackData())
         bindMore()
@@ -81,8 +104,9 @@
     )
 
     /**
-     * This does not touch user info, content or pictures. Only this method sets the background,
-     * and it resets it to transparent when highlightBg is false.
+     * This does not touch user info, content or pictures. The background fades to the highlight
+     * colour, or to transparent when highlightBg is false, so on an attached row it may still be
+     * changing after this method returns.
      */
     fun bindHighlighted(bean: CommunityBeanPaging, childReplyClick: (item: CommunityDetailReplyBean) -> Unit) {
         beanPaging = bean
@@ -90,8 +114,52 @@
         bindChildReplies(childReplyClick)
 
         ReplyViewHelper.bindBottomButton(beanPaging.replyBean, binding.includeBottom, listener)
-        binding.root.setBackgroundColor(if (bean.replyBean.highlightBg)
-            ColorUtil2.getColorValue(R.color.color_point_to_comment) else ColorUtil2.getColorValue(R.color.transparent))
+        fadeHighlight(bean.replyBean.highlightBg)
+    }
+
+    private fun highlightTarget(highlighted: Boolean) = if (highlighted) 1f else 0f
+
+    /**
+     * Sets the background without a fade. Nothing is painted when the level is already right, so
+     * a row that was never highlighted keeps the background of its layout.
+     */
+    private fun settleHighlight(highlighted: Boolean) {
+        highlightAnimator?.cancel()
+        val target = highlightTarget(highlighted)
+        if (highlightLevel != target) {
+            paintHighlight(target)
+        }
+    }
+
+    /**
+     * Fades from the level shown now, so an interrupted fade goes on without a jump. A row outside
+     * the window is painted directly.
+     */
+    private fun fadeHighlight(highlighted: Boolean) {
+        highlightAnimator?.cancel()
+        val target = highlightTarget(highlighted)
+        val distance = abs(target - highlightLevel)
+        if (distance == 0f || !binding.root.isAttachedToWindow) {
+            paintHighlight(target)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, target).apply {
+            duration = (HIGHLIGHT_FADE_MS * distance).toLong()
+            addUpdateListener { paintHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintHighlight(level: Float) {
+        highlightLevel = level
+        if (level == 0f) {
+            binding.root.setBackgroundColor(ColorUtil2.getColorValue(R.color.transparent))
+            return
+        }
+        // Only the alpha is scaled, so the hue stays the same during a fade.
+        val color = ColorUtil2.getColorValue(R.color.color_point_to_comment)
+        val alpha = (Color.alpha(color) * level).roundToInt()
+        binding.root.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
     private fun bindChildReplies(childReplyClick: (item: CommunityDetailReplyBean) -> Unit) {
